Every wait in the mini game test helper uses a fixed timeout or settle delay: 20 seconds for the boot to reach the main menu, 10 seconds for the intro, a few seconds for each state change, and fixed sleeps before and after some keys. On a slow or busy machine these limits fail tests that would pass with more time. The only way to allow more time today is to edit the numbers. Testers need one setting, the system property minigame.timeScale, that stretches every wait and delay in the helper by the same factor. A missing property must change nothing, and a bad value must fail loudly.

The helper drives a running MIDlet through Host and waits for it in many places. `boot` waits 20000 ms for state 6, then 3000 ms for each of states 9, 41 and 6, and sleeps 1200 ms before pressing '5'. `start` gives the intro 10000 ms to pass frame 57, gives the game state 2000 ms, asks `waitTrue` for 8000 ms on `miniGameStarted`, and sleeps 300 ms so the game can add its touch areas. `waitTrue` and `waitInt` take their limit from the caller, such as 3000 for `miniGameResult` or 5000 for `playerDead`. `pauseAndResume` waits 2000 ms each way. All of these numbers are literals, and all of them are wall-clock time for a MIDlet that runs on its own thread.

So every one of these tests depends on the speed of the machine. A loaded machine, or one with a slow emulator start, can miss the 20000 ms boot or the 10000 ms intro even though nothing is wrong with the game. The fix today is to edit literals spread across the file, and then those edits tend to stay in place. I want one knob that stretches all of them together, so the relation between the waits stays as written.

I read the factor once, into a static `TIME_SCALE`, from the system property `minigame.timeScale`. The property name is what users type on the command line, so the task names it. If the property is absent the factor is exactly 1. A small `scaled(long millis)` turns any limit into `(int) Math.min(Integer.MAX_VALUE, Math.ceil(millis * TIME_SCALE))`. It returns an int on purpose. `Host.waitState` is already called with int literals, and I do not want to guess whether it takes int or long. An int fits both, and it also fits `Thread.sleep`.

Next I decide what counts as a valid factor. I reject anything that is not a number, and anything outside 1 to 100, with an IllegalArgumentException that quotes the value. I considered quietly clamping instead. But a typo that silently gives factor 1 is exactly the confusing failure this setting is meant to remove. Values below 1 would shorten waits the tests were tuned for and only invite flakiness, so they are errors as well. NaN fails the range check, because both `scale >= 1` and `scale <= 100` are false for it, and Infinity fails the upper bound. The cap also keeps the result inside int range: the largest literal, 20000, times 100 is 2,000,000. Because the check runs in a static initializer, a bad value surfaces as an ExceptionInInitializerError that carries my message on the first use of the class. That is loud enough for a test setting.

There is one double-scaling trap. `start` calls `waitTrue("miniGameStarted", 8000)`, and `waitTrue` itself will scale whatever it is given. So that 8000 must stay a raw literal. Everywhere else in `boot`, `start` and `pauseAndResume` the literal goes through `scaled`. Inside `waitTrue` and `waitInt` the deadline becomes `System.currentTimeMillis() + scaled(millis)`. As a result, the limits that test classes pass, such as 3000 for `miniGameResult`, 5000 for `playerDead` and 2000 for `claimedCells`, stretch too, without any change to those tests.

I leave the polling intervals alone: the 50 ms sleep in the intro loop and the 20 ms sleeps in the wait loops. They decide how often the helper looks, not how long it is willing to wait, and making them longer would only slow down detection. The frame threshold of 57 is counted in frames rather than milliseconds, so it stays as it is too. The assertion messages stay word for word, so a failure reads the same as before; it just arrives later when the factor is above 1.

Two examples. With no property set, `TIME_SCALE` is 1.0. `scaled(20000)` is `Math.ceil(20000.0)`, which is 20000, and `scaled(1200)` is 1200. Every wait and sleep is exactly what the literals say today, so the mini game tests, and every call they make into this helper, behave as now. With `-Dminigame.timeScale=2.5`, the boot waits up to 50000 ms for state 6 and sleeps 3000 ms before the '5' key. The intro gets 25000 ms. The `miniGameStarted` wait becomes 20000 ms, once and not twice. A test's `waitInt("miniGameResult", 1, 3000)` allows 7500 ms. With `-Dminigame.timeScale=0.5` or `=fast`, the class fails to initialise with a message that names the property and quotes the value.

The 1200 ms and 300 ms sleeps are settle delays rather than waits for a condition, but they stand in for the same thing: time for the MIDlet to catch up. On a slow machine they are as likely to be too short as the timeouts, so they scale as well. `enter` has no timing and stays untouched.

I document the property on the field and note on `waitTrue` and `waitInt` that the limit passed in is scaled, so a future caller does not pre-scale it. A check worth pinning down is that `scaled` is the identity at the default factor, rounds up for fractional factors (`scaled(3)` at 1.5 gives 5), and that out-of-range or non-numeric values throw. Because the factor is read once per JVM, such a check would have to run in its own JVM or exercise the parsing directly. For now, the default path keeping the existing mini game tests' timing unchanged is what matters most.

@@ -10,17 +10,47 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
 
+    /**
+     * Factor on every wait and settle delay of these helpers, from the system property
+     * minigame.timeScale (default 1): a slow machine runs the mini game tests with, say,
+     * -Dminigame.timeScale=3 instead of editing the timeouts. It must be a number from 1 to 100;
+     * anything else fails the class's initialisation, so the waits never get shorter than written.
+     */
+    static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("minigame.timeScale");
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minigame.timeScale is not a number: " + value);
+        }
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException("minigame.timeScale must be from 1 to 100: " + value);
+        }
+        return scale;
+    }
+
+    /** A timeout or delay in milliseconds, stretched by TIME_SCALE and rounded up. */
+    static int scaled(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(millis * TIME_SCALE));
+    }
+
     /** The start path of StartTest, to the main menu (state 6). */
     static void boot() throws Exception {
         Host.start();
-        Host.waitState(20000, 6);
+        Host.waitState(scaled(20000), 6);
         Host.key(FIRE);
-        Host.waitState(3000, 9);
+        Host.waitState(scaled(3000), 9);
         Host.key(LEFT_SOFT);
-        Host.waitState(3000, 41);
-        Thread.sleep(1200);
+        Host.waitState(scaled(3000), 41);
+        Thread.sleep(scaled(1200));
         Host.key('5');
-        Host.waitState(3000, 6);
+        Host.waitState(scaled(3000), 6);
     }
 
     /**
@@ -52,30 +82,32 @@
      * starts the game (state - 3), whose message waits for a confirm, then the countdown runs.
      */
     static void start(int state) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (Host.getInt("stateFrame") < 57) {
             assertTrue("intro frame " + Host.getInt("stateFrame"), System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         Host.key(FIRE);
-        Host.waitState(2000, state - 3);
+        Host.waitState(scaled(2000), state - 3);
         Host.key(FIRE);
+        // waitTrue scales its limit itself
         waitTrue("miniGameStarted", 8000);
         // the game adds its touch areas on its first frame
-        Thread.sleep(300);
+        Thread.sleep(scaled(300));
     }
 
+    /** Waits for a boolean field to become true; millis is stretched by TIME_SCALE. */
     static void waitTrue(String field, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (!((Boolean) Host.get(field)).booleanValue()) {
             assertTrue(field + " still false", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** Waits for an int field to reach a value. */
+    /** Waits for an int field to reach a value; millis is stretched by TIME_SCALE. */
     static void waitInt(String field, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (Host.getInt(field) != value) {
             assertTrue(field + " = " + Host.getInt(field) + ", expected " + value, System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -88,10 +120,10 @@
      */
     static void pauseAndResume(int state) throws Exception {
         Host.key(RIGHT_SOFT);
-        Host.waitState(2000, 17);
+        Host.waitState(scaled(2000), 17);
         assertEquals(8, Host.getInt("menuId"));
         assertEquals(state, Host.getInt("previousScreenState"));
         Host.key(FIRE);
-        Host.waitState(2000, state);
+        Host.waitState(scaled(2000), state);
     }
 }
